Holding keys on the board screen behaves poorly. Only the newest arrow or pan key is tracked. If two arrows are held and the newer one is released, the cursor stops even though the other arrow is still down. Two pan keys never pan diagonally, and releasing the newer one stops panning altogether. The shift keys (7, 9, * and #) move the board only once per press, so sliding a row across takes many presses. Keys that are still held when the screen is left also stay "stuck". Held keys should behave the way players expect.

Today the screen remembers exactly one held arrow in heldArrow and one held pan key in panKey. A press overwrites the field, and a release clears it only if the released key matches. The release branch checks heldArrow first and panKey second, and any other release is ignored. The problems all follow from that. Suppose arrow 0 is pressed and then arrow 3. heldArrow becomes 3. Releasing 3 sets heldArrow to -1. Arrow 0 is still physically down, but stepPlayer is never called for it again until it is pressed anew.

Panning has the same flaw and one more. The update method switches on panKey, so only one of scrollViewUp, scrollViewLeft, scrollViewRight and scrollViewDown can run per update. Take a press of 2 followed by 6. panKey is KEY_NUM2 and then KEY_NUM6, so the view scrolls right only. Releasing 6 then sets panKey to 0 and the view stops, although 2 is held. Releasing 2 at some point in between does nothing, because it matches neither field.

The shift keys are handled in keyEvent with one call each to shiftBoardLeft, shiftBoardRight, shiftBoardUp or shiftBoardDown, and nothing remembers that they are held. Arrows already get a repeat: repeatDelay is set to 8 on the press, and update steps again once the player has reached its target and the delay has run out. Shifting is the other frequent action on this screen, and it has no such convenience.

Finally, the soft keys leave the screen through MenuScreen.switchScreen or GameFlow.enter, and checkSolved leaves it through MenuScreen.switchScreen. The matching release events probably go to whichever screen is on top afterwards. When the player comes back to the board, heldArrow or panKey can still hold a key that is no longer down, so the cursor walks or the view drifts by itself.

I want the held state to be a set rather than a single slot. For arrows I keep heldArrow as "the arrow whose step repeats" and add heldArrows, a bitmask with bit n for arrow n. A press sets the bit and makes that arrow current, exactly as now, with an immediate step and repeatDelay of 8. A release clears the bit. If the released arrow was the current one, the lowest-numbered arrow still held takes over. I do not reset repeatDelay on that fallback. The delay has usually already run out, so the cursor simply keeps going in the remaining direction without a fresh initial pause. That matches what a player holding the key expects.

I considered keeping a full press order so that the most recently pressed surviving arrow wins. It needs a small stack and bookkeeping on every release. With four arrows, and in practice rarely more than two held, falling back to any held arrow is indistinguishable for the player.

For panning I replace panKey with panKeys, a bitmask of four PAN_ bits. A small panBit helper maps KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 to those bits and anything else to 0. update then tests each bit on its own and calls the matching scroll method, in the same up, left, right, down order the switch used. Holding 2 and 6 now pans up and right in the same update. Holding 2 and 8 calls both vertical scrolls, which presumably cancel out. That seems more honest than inventing a priority. Because panBit returns 0 for unrelated keys, the release path can clear panKeys with the complement of panBit unconditionally. Releases of keys that are not pan keys leave it untouched.

For shifting I add shiftKey and shiftDelay. I move the four shift actions into a shiftBoard helper that switches on the key code, the same way stepPlayer switches on the arrow. Pressing 7, 9, * or # shifts once immediately, as today, records the key and sets shiftDelay to 12. While the key stays held, update decrements the delay, shifts again when it reaches zero and reloads it with 6. So the board moves once on the press, again after 12 updates, and then every 6 updates. With stepDelay at 40 that is probably about half a second and then a quarter second, slow enough that a short tap never repeats by accident. Only one shift key repeats at a time. Pressing a second one takes over, and releasing a key that is not the current shiftKey does nothing to it.

I deliberately leave the board turns on 1 and 3 and the tile turns on 5 and 0 as single actions. Four repeated quarter turns bring the board back where it started, and a tile spinning under a held key would make it easy to overshoot the orientation the player wanted. The tile turns also call checkSolved, and firing that repeatedly from a held key is not something I want to introduce here. Shifts also do not call checkSolved today, and I keep that as it is.

The release handling moves into releaseKey. Key codes 0 to 3 are treated as arrows. A key equal to shiftKey clears it, and anything else is offered to panKeys. A shift key can never be an arrow code or a pan key, but an empty shiftKey of 0 equals arrow code 0, so the arrow test has to come first. A releaseKeys helper clears every held field. It runs in the soft key branches before the screen is left, and in checkSolved just before MenuScreen.switchScreen opens the result screen, so no stale key survives into the pause menu, the map or the next level. I considered clearing in prepare instead. I am not certain how often prepare is called, so I tie the reset to the places in this class that actually leave the screen.

Some behaviour stays as it is. A fresh arrow press still steps at once and waits 8 at-target updates before repeating. Once the delay is spent, each at-target update still steps, because the repeat test in update is unchanged. The soft keys, the tile turns and the board turns call the same PipeBoard methods in the same order as before. Nothing stored changes: saveGame, saveScore and the settings write in checkSolved are untouched. GameState and MenuScreen only call BoardScreen.start, which is unaffected.

Two examples show the difference. Take press 0, press 3, release 3. Today that ends with heldArrow at -1 and the cursor idle. With the new lines, heldArrows goes from 1 to 9 and back to 1, heldArrow falls back to 0, and the cursor keeps stepping left. Take press 2, press 6. Today only scrollViewRight runs each update. With the new lines panKeys is 5, so both scrollViewUp and scrollViewRight run. After releasing 6, panKeys is 1 and upward panning continues.

A test should pin down those two sequences. It should also check that holding 7 for a few dozen updates shifts more than once while a single tap shifts exactly once. And it should check that after leaving with the left soft key and returning, nothing moves without a key down. The existing screen tests that wait for the board screen are a natural place to drive these key sequences.

@@ -1,7 +1,8 @@
 /*
  * The board screen: shows PipeBoard and turns the player's keys into its moves. Arrows move the
  * cursor, fire or 5 turns the tile under it clockwise and 0 the other way; 2, 4, 6 and 8 pan the
- * view, 7, 9, * and # shift the board and 1 and 3 turn it. A turn that feeds every drain without a
+ * view, 7, 9, * and # shift the board and 1 and 3 turn it. Held arrows and shift keys repeat, two
+ * pan keys held together pan diagonally. A turn that feeds every drain without a
  * conflict solves the level. The left soft key pauses, the right one saves and returns to the map.
  */
 import javax.microedition.lcdui.Canvas;
@@ -10,11 +11,27 @@
 public final class BoardScreen extends GameScreen {
     private static BoardScreen instance = new BoardScreen();
     /**
-     * The arrow key held down, which repeats its step, or -1.
+     * The held arrow key whose step repeats, or -1.
      */
     private static int heldArrow = -1;
+    /**
+     * One bit per arrow key held down, bit 0 for arrow 0 and so on.
+     */
+    private static int heldArrows;
     private static int repeatDelay;
-    private static int panKey;
+    /**
+     * One bit per pan key held down, so that two of them pan the view diagonally.
+     */
+    private static int panKeys;
+    private static final int PAN_UP = 1;
+    private static final int PAN_LEFT = 2;
+    private static final int PAN_RIGHT = 4;
+    private static final int PAN_DOWN = 8;
+    /**
+     * The shift key held down, which shifts the board again after a pause, or 0.
+     */
+    private static int shiftKey;
+    private static int shiftDelay;
 
     private BoardScreen() {
         super.stepDelay = 40;
@@ -30,11 +47,7 @@
 
     public final void keyEvent(int key, boolean pressed) {
         if (!pressed) {
-            if (key == heldArrow) {
-                heldArrow = -1;
-            } else if (key == panKey) {
-                panKey = 0;
-            }
+            releaseKey(key);
             return;
         }
 
@@ -43,6 +56,7 @@
             case 1:
             case 2:
             case 3:
+                heldArrows |= 1 << key;
                 heldArrow = key;
                 stepPlayer(key);
                 repeatDelay = 8;
@@ -60,7 +74,7 @@
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM8:
-                panKey = key;
+                panKeys |= panBit(key);
                 break;
             case Canvas.KEY_NUM1:
                 PipeBoard.rotateBoardCounterClockwise();
@@ -69,21 +83,19 @@
                 PipeBoard.rotateBoardClockwise();
                 break;
             case Canvas.KEY_NUM7:
-                PipeBoard.shiftBoardLeft();
-                break;
             case Canvas.KEY_NUM9:
-                PipeBoard.shiftBoardRight();
-                break;
             case Canvas.KEY_STAR:
-                PipeBoard.shiftBoardUp();
-                break;
             case Canvas.KEY_POUND:
-                PipeBoard.shiftBoardDown();
+                shiftKey = key;
+                shiftBoard(key);
+                shiftDelay = 12;
                 break;
             case 7:
+                releaseKeys();
                 MenuScreen.switchScreen();
                 break;
             case 8:
+                releaseKeys();
                 PipeBoard.saveGame();
                 GameFlow.enter();
         }
@@ -96,18 +108,22 @@
             stepPlayer(heldArrow);
         }
 
-        switch (panKey) {
-            case Canvas.KEY_NUM2:
-                PipeBoard.scrollViewUp();
-                break;
-            case Canvas.KEY_NUM4:
-                PipeBoard.scrollViewLeft();
-                break;
-            case Canvas.KEY_NUM6:
-                PipeBoard.scrollViewRight();
-                break;
-            case Canvas.KEY_NUM8:
-                PipeBoard.scrollViewDown();
+        if (shiftKey != 0 && --shiftDelay <= 0) {
+            shiftBoard(shiftKey);
+            shiftDelay = 6;
+        }
+
+        if ((panKeys & PAN_UP) != 0) {
+            PipeBoard.scrollViewUp();
+        }
+        if ((panKeys & PAN_LEFT) != 0) {
+            PipeBoard.scrollViewLeft();
+        }
+        if ((panKeys & PAN_RIGHT) != 0) {
+            PipeBoard.scrollViewRight();
+        }
+        if ((panKeys & PAN_DOWN) != 0) {
+            PipeBoard.scrollViewDown();
         }
 
         GameScreen.tick();
@@ -127,6 +143,67 @@
             case 3:
                 PipeBoard.stepPlayerDown();
         }
+    }
+
+    private static void shiftBoard(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM7:
+                PipeBoard.shiftBoardLeft();
+                break;
+            case Canvas.KEY_NUM9:
+                PipeBoard.shiftBoardRight();
+                break;
+            case Canvas.KEY_STAR:
+                PipeBoard.shiftBoardUp();
+                break;
+            case Canvas.KEY_POUND:
+                PipeBoard.shiftBoardDown();
+        }
+    }
+
+    private static int panBit(int key) {
+        switch (key) {
+            case Canvas.KEY_NUM2:
+                return PAN_UP;
+            case Canvas.KEY_NUM4:
+                return PAN_LEFT;
+            case Canvas.KEY_NUM6:
+                return PAN_RIGHT;
+            case Canvas.KEY_NUM8:
+                return PAN_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private static void releaseKey(int key) {
+        if (key >= 0 && key <= 3) {
+            heldArrows &= ~(1 << key);
+            if (key == heldArrow) {
+                heldArrow = -1;
+                // another arrow still held takes over and keeps the cursor going
+                for (int arrow = 0; arrow < 4; arrow++) {
+                    if ((heldArrows & (1 << arrow)) != 0) {
+                        heldArrow = arrow;
+                        break;
+                    }
+                }
+            }
+        } else if (key == shiftKey) {
+            shiftKey = 0;
+        } else {
+            panKeys &= ~panBit(key);
+        }
+    }
+
+    /**
+     * Forgets every held key, so that none stays held after the screen is left.
+     */
+    private static void releaseKeys() {
+        heldArrow = -1;
+        heldArrows = 0;
+        panKeys = 0;
+        shiftKey = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -162,6 +239,7 @@
         GameMIDlet.saveSettings();
 
         GameState.phase |= 1;
+        releaseKeys();
         MenuScreen.switchScreen();
     }
 }
